The period list shows the same time period twice when the user adds a period that is already stored as a disabled one. Switching the active copy off stores yet another disabled row, so duplicates pile up, and deleting the active copy leaves the disabled one behind.

A period with the same start, end and days, in whatever order the days come, should appear once, as active if the server has it. Switching it off should leave one stored row, switching it on should leave none, and deleting it should remove it completely. Rows stored earlier must keep working.

The list on this screen joins two sources: active periods that come from the server and disabled ones that sit in the local period table. The two are treated as if they can never describe the same thing. The comment beside the delete code says so outright, that a valid item lives only on the server and a disabled one only in the table. Nothing enforces that, and an ordinary sequence of taps breaks it.

Take a user who switches off 480 to 720 on Monday and Tuesday. The row goes into the table with weekday "1,2" and the period leaves the server. Later the user forgets about it and adds the same period on the add screen, which builds an active PeriodItem and sends it through getJson. As far as I know nothing there consults the local table, though that is worth checking. After the next reload the server reports the period and the table still holds it.

Under the present lines getPeriodFromDB adds every cursor row to mPeriodList without looking at what is there already. So the list holds 480 to 720 on [1, 2] twice, once on and once off. If the user now switches the active one off, close inserts a second row with the same values, and the list would come back with two identical disabled entries. Each further round of adding and switching off adds one more, unless the table carries a unique constraint. In that case the insert throws instead, and the default switch has no catch around its insert.

Deleting is uneven too. Removing a disabled entry runs a delete that matches on user, times and weekday, so it takes all identical rows at once and two entries vanish for one tap. Removing the active entry only posts the remaining rules and never touches the table, so the stale disabled copy stays.

The root is that the file has no notion of two items being the same period. The nearest thing is the string from getWeekValueString, and its own comment warns that [3, 1] gives "3,1", which does not match "1,3". A row written as "1,3" and a server period whose days arrive as [3, 1] are the same period to the user but differ as strings. The order of days probably follows the order of the per-day entries in the reply, so I can't rely on it being sorted.

I could sort the days inside getWeekValueString and go on comparing strings. That would change what gets written and would strand rows already stored in another order, because a delete for "1,3" would never find an old "3,1". So I leave the stored text alone and compare the days as a set. Day 0 needs its own rule: both string helpers collapse any list containing 0 to all days, so two lists are equal if both contain 0 and different if only one does.

With that comparison, getPeriodFromDB can skip a stored row that matches anything already in mPeriodList. The active periods are in the list before the table is read, so the active copy wins and the disabled one is hidden. The same check covers duplicates already in the table: the first is added, the second finds the first and is left out. In the example the list holds one entry, 480 to 720 on [1, 2], switched on.

It is tempting to delete the stale row at that moment instead of hiding it. I decide against that. Switching a period off writes the local row first and posts afterwards, so a server reply that was already on its way can still list the period as active. Deleting on the strength of that reply would throw away the only remaining record once the post goes through. Hiding costs nothing, and the next deliberate action by the user clears the row.

Because the row may stay hidden, every action on a period has to deal with it. Removing stored copies therefore becomes one routine: it reads the weekday strings stored for this user, start and end, keeps those that denote the same days, and deletes by those exact strings. For an item with [3, 1] and a stored "1,3", the present delete binds "3,1" and matches nothing. The new one finds "1,3", sees the same set and deletes with "1,3".

Storing a disabled period then means removing any equal copies and inserting one fresh row, inside a single transaction so that a failed insert cannot lose the old row. Both the row switch and the default switch use it. With "1,2" already in the table, switching off the active 480 to 720 leaves exactly one row where today it leaves two. The default switch gets the same result for each active period it disables.

I keep the error handling as it is at each place. The row switch catches SQLiteException, prints it and goes on to post, so the catch stays there. The default switch lets an insert failure propagate, and it still does, because the shared routine has a finally but no catch. Switching a row on keeps its own transaction and catch, and only the delete inside it changes.

The delete button needs the most care. Once a stored copy can be hidden behind an active one, deleting only on the server would bring a disabled entry up at the next reload, which looks as if the delete failed. So the stored copies go first in both cases, and afterwards a valid item leads to setGlobalRight and a disabled one to getGlobalRight, as now. If the post fails, the period is still active on the server and would simply show as active again.

I limit this to periods that match entirely. A stored 480 to 720 on [1] next to an active 480 to 720 on [1, 2] stays a separate entry, because a partial overlap is a different choice by the user and merging it would be guesswork. PeriodItem itself gets no equality of its own, since the adapter and mPeriodList remove items by object, and a disabled and an active item should not become interchangeable there.

Tests should pin the comparison first: [1, 3] equals [3, 1], [0] equals [0, 2], and [0] differs from [1]. Against a real table I want to see that switching off a period already stored as "1,3" while its days read [3, 1] leaves one row, that switching it on leaves none, and that deleting the active copy leaves none either. A last case loads two identical stored rows and expects a single entry, and one with another user's identical row checks that it is untouched.

@@ -2,7 +2,8 @@
  * Shows a user's time periods as a swipeable list, merging active periods fetched from the server
  * with disabled periods kept in a local SQLite table. On each resume getGlobalRight downloads the
  * user's per-day worktime, WorktimeToRule groups days that share the same start and end into
- * PeriodItem rows, and getPeriodFromDB appends the locally stored disabled rows after them.
+ * PeriodItem rows, and getPeriodFromDB appends the locally stored disabled rows after them,
+ * leaving out any that repeat a period already listed.
  * Toggling a row, deleting one or turning on the default switch changes the local table and then
  * posts the remaining active rows with setGlobalRight, whose success triggers a fresh
  * getGlobalRight. RuleToWorktime and getJson turn the active rows back into the server's per-day
@@ -150,12 +151,7 @@
                     for (PeriodItem item : mPeriodList) {
                         if (item.getValid()) {
                             item.setValid(false);
-                            ContentValues value = new ContentValues();
-                            value.put("user_id", userid);
-                            value.put("start_time", item.startTime);
-                            value.put("end_time", item.endTime);
-                            value.put("weekday", getWeekValueString(item));
-                            db.insertOrThrow("period", null, value);
+                            storeDisabledPeriod(db, item);
                         }
                     }
                     db.close();
@@ -178,8 +174,9 @@
     }
 
     /**
-     * Appends every stored row for this user as a disabled item and does not clear the list first,
-     * so the caller must clear or replace mPeriodList beforehand.
+     * Appends the stored rows for this user as disabled items and does not clear the list first,
+     * so the caller must clear or replace mPeriodList beforehand. A row that repeats a period
+     * already in the list is left out, so an active period hides its disabled copy.
      */
     private void getPeriodFromDB() {
         SQLiteDatabase db = pDB.getReadableDatabase();
@@ -196,7 +193,11 @@
                 // The stored weekday string is parsed back into a list, for example "2,4" becomes
                 // [2, 4].
                 PeriodItem item = new PeriodItem(startTime, endTime, getWeekValueList(weekday), false);
-                mPeriodList.add(item);
+                // The repeated row is only hidden, not deleted: a server reply that is older than
+                // a pending post may still list a period that has just been disabled.
+                if (!isListed(item)) {
+                    mPeriodList.add(item);
+                }
                 LogUtils.i(TAG, "startTime:" + startTime + "  endTime:" + endTime + "   weekday:" + weekday);
             } while (c.moveToNext());
             c.close();
@@ -289,9 +290,81 @@
     }
 
     /**
+     * Compares two weekday lists without regard to order, so [1, 3] and [3, 1] are the same. Day 0
+     * means all days, so a list containing 0 only matches another list containing 0.
+     */
+    private static boolean isSameWeek(List<Integer> first, List<Integer> second) {
+        if (first.contains(0) || second.contains(0)) {
+            return first.contains(0) && second.contains(0);
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Tells whether mPeriodList already holds a period with the same start, end and days, active or
+     * disabled.
+     */
+    private boolean isListed(PeriodItem item) {
+        for (PeriodItem listed : mPeriodList) {
+            if (listed.startTime == item.startTime && listed.endTime == item.endTime
+                    && isSameWeek(listed.weekday, item.weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the period as this user's only disabled row for its start, end and days. Equal rows
+     * left from earlier are replaced; if the insert fails they are kept and the exception goes to
+     * the caller.
+     */
+    private void storeDisabledPeriod(SQLiteDatabase db, PeriodItem item) {
+        ContentValues value = new ContentValues();
+        value.put("user_id", userid);
+        value.put("start_time", item.startTime);
+        value.put("end_time", item.endTime);
+        value.put("weekday", getWeekValueString(item));
+        db.beginTransaction();
+        try {
+            deleteDisabledPeriod(db, item);
+            db.insertOrThrow("period", null, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row of this user with the same start, end and days as the item. The
+     * weekday strings are read first, because a row may have been written in another day order.
+     */
+    private void deleteDisabledPeriod(SQLiteDatabase db, PeriodItem item) {
+        // Start and end are joined into the SQL as numbers, while user id and weekday are bound as
+        // arguments.
+        String where = "user_id = ? and start_time = " + item.startTime + " and end_time = " + item.endTime;
+        List<String> storedWeeks = new ArrayList<>();
+        Cursor c = db.query("period", new String[]{"weekday"}, where, new String[]{userid}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String weekday = c.getString(c.getColumnIndexOrThrow("weekday"));
+                if (isSameWeek(item.weekday, getWeekValueList(weekday))) {
+                    storedWeeks.add(weekday);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String weekday : storedWeeks) {
+            db.delete("period", where + " and weekday = ?", new String[]{userid, weekday});
+        }
+    }
+
+    /**
      * Inverse of getWeekValueList: [1, 3, 5] gives "1,3,5" and any list containing 0 gives "0".
-     * The result is the weekday key in the local table, so insert and delete must see the list in
-     * the same order; [3, 1] gives "3,1", which does not match "1,3".
+     * The result is written to the local table in list order, so [3, 1] gives "3,1"; stored rows
+     * must be matched with isSameWeek and not by this string.
      */
     private String getWeekValueString(PeriodItem currentItem) {
         if (currentItem.weekday.contains(0)) {
@@ -602,13 +675,10 @@
                     // matching the list.
                     mPeriodList.get(position).setValid(true);
                     SQLiteDatabase db = pDB.getWritableDatabase();
-                    // Start and end are joined into the SQL as numbers, while user id and weekday
-                    // are bound as arguments. The weekday must equal the string written when the
-                    // row was disabled.
-                    String where = "user_id = ? and start_time = " + currentItem.startTime + " AND end_time = " + currentItem.endTime + " AND weekday = ?";
                     db.beginTransaction();
                     try {
-                        db.delete("period", where, new String[]{userid, getWeekValueString(currentItem)});
+                        // All stored copies go, so none comes back beside the active period.
+                        deleteDisabledPeriod(db, currentItem);
                         db.setTransactionSuccessful();
                     } catch (SQLiteException e) {
                         e.printStackTrace();
@@ -628,21 +698,12 @@
                     }
                     mPeriodList.get(position).setValid(false);
                     SQLiteDatabase db = pDB.getWritableDatabase();
-                    ContentValues value = new ContentValues();
-                    value.put("user_id", userid);
-                    value.put("start_time", currentItem.startTime);
-                    value.put("end_time", currentItem.endTime);
-                    value.put("weekday", getWeekValueString(currentItem));
-                    db.beginTransaction();
                     try {
                         // The disabled period is kept locally because RuleToWorktime leaves
                         // invalid items out of the post.
-                        db.insertOrThrow("period", null, value);
-                        db.setTransactionSuccessful();
+                        storeDisabledPeriod(db, currentItem);
                     } catch (SQLiteException e) {
                         e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
                     }
 
                     db.close();
@@ -705,17 +766,18 @@
                             mAdapter.remove(data);
                             mPeriodList.remove(data);
 
-                            // A valid item lives only on the server, so posting the remaining
-                            // rules removes it. A disabled item lives only in the local table, so
-                            // its row is deleted and the list is reloaded.
+                            // A valid item may hide a disabled copy in the local table, so stored
+                            // rows are deleted in either case; otherwise the copy would show up
+                            // after the reload.
+                            SQLiteDatabase db = pDB.getWritableDatabase();
+                            deleteDisabledPeriod(db, data);
+                            db.close();
+
+                            // A valid item is also on the server, and posting the remaining rules
+                            // removes it there. For a disabled item reloading the list is enough.
                             if (data.getValid()) {
                                 setGlobalRight();
                             } else {
-                                SQLiteDatabase db = pDB.getWritableDatabase();
-                                String where = "user_id = ? and start_time = " + data.startTime + " and end_time = " + data.endTime + " and weekday = ?";
-                                db.delete("period", where, new String[]{userid, getWeekValueString(data)});
-                                db.close();
-
                                 getGlobalRight();
                             }
                         }
